Scan mode draws a square frame for the user to aim with, but the frame has no effect on what gets scanned. Any code the camera sees can be reported, and when several are visible the first in the scanner's list wins, even if it lies far outside the square. On a shelf or a sheet of labels this hands back the wrong item.

Only a code whose centre lies inside the drawn frame should be reported. If several qualify, the one nearest the middle should win, and an unreadable code should not hide a readable one. With nothing in the frame, scanning should simply continue.

The success listener takes whatever list the scanner returns, reads resultCodes[0], and treats its rawValue as the answer. Nothing between the scanner and that line asks where the code is. The only filters are that the session is still open, the mode is still "scan", no code has been accepted yet, and the list is not empty.

Meanwhile createControls works out a careful square, with scanBoxLeft, scanBoxTop and scanBoxWidth, purely to place views. Those values are locals, so the scanning side has no way to know them. The user is shown a frame and reasonably assumes it selects something, while the code uses it as decoration. That disconnect is the cause, and it matters most where codes sit close together, which is the normal situation when taking in stock.

There is a smaller flaw in the same lines. If the first result has a null or empty rawValue, the listener returns at once, even when the second result in the same list is perfectly readable. Choosing among the results properly removes that too, so I treat it as part of the same job.

The easy option is to crop the image before it reaches the scanner. The frame is passed as a media image through InputImage.fromMediaImage, and cropping would mean converting and copying every frame to a bitmap. It would also cut off a long barcode that spills slightly past the square, although the user is clearly aiming at it. Filtering the results by position costs almost nothing and keeps the whole code readable, so I prefer it.

For the test itself I use the centre of the code's bounding box. Requiring the full box to be inside would reject wide one-dimensional codes held close to the camera, and accepting any overlap would let a neighbour in by its edge. The centre matches what a person means by pointing at something. Among several centres inside, the smallest squared distance to the middle of the square wins, and an exact tie keeps the earlier result.

The real work is that the two rectangles live in different spaces. The scanner is given rotationDegrees, so it reports boxes in upright image coordinates. The square is in pixels of the full-screen layer. ImageProxy.cropRect tells me which part of the buffer corresponds to the visible preview, but it is expressed in unrotated buffer coordinates. So I first turn the crop rectangle by the same rotation, then scale from it to the preview.

Take a 640 by 480 buffer with a rotation of 90 and a crop of (0, 96, 640, 384). Upright, the image is 480 by 640, and the crop becomes (96, 0, 384, 640): 480 minus 384 gives the left edge and 480 minus 96 the right. Its centre is (240, 320). On a 1080 by 2400 preview both ratios come to 3.75, so one uniform scale covers both axes.

Now suppose the square occupies (180, 600, 900, 1320), with its middle at (540, 960). One code has its centre at (240, 560) in the image and another at (250, 260). The first maps to (540, 2100), well below the square; the second maps to (577.5, 975), inside it. Today, if the scanner lists the lower code first, that lower code is accepted. With the position check it is skipped and the second one is returned, whichever order the list has.

Add a third code centred at (200, 220), which maps to (390, 825). It is inside the square as well, so distance decides: 40725 squared pixels for this one against 1631.25 for the code near the middle. The nearer code wins. If only the code at y 2100 were present, the chooser would return null, the listener would leave without setting isResolvingCode, and the next frame would get its chance.

I take the larger of the two axis ratios and align the centres, instead of stretching each axis separately. When the crop has the same proportions as the preview, both approaches agree. If the crop ever covers the whole buffer, the larger ratio still describes a preview that fills its view and trims the excess. That relies on the preview using its usual centred fill and on the rear camera, which is not mirrored; both are probably the case here, but they are worth confirming on a device.

Threading needs a little care. The crop and rotation belong to the ImageProxy, so I read them in analyze before processing starts, while the proxy is certainly open. The preview's width and height are view state, and I read them inside the success listener. It is registered without an executor, so it is delivered on the main thread, the same thread that builds the controls and stores the square. No extra synchronisation is needed for the new field.

Some results cannot be placed: a code without a bounding box, a preview that has not been measured yet, or an empty crop. In each case I report nothing instead of guessing. All three are new refusals, but an unmeasured preview lasts only briefly, and accepting a code of unknown position would bring back the very behaviour I am removing. The null check on the square covers frames that arrive before it is stored, and the next frame simply tries again.

The callers' side stays as it is. The barcode analyzer still passes each image to analyze, and the module entry still builds the session from an activity and options, then calls start and setMode. What differs for them is which codes reach onScan. The header comment says the first non-empty value goes there, which would no longer be true, so it has to describe the framed choice instead.

Tests should pin down the geometry first, since that is where a sign error would hide. The crop conversion deserves a case for each of the rotations 0, 90, 180 and 270 with an off-centre crop, because a symmetric one would pass even with the edges swapped. For the choice, I would cover a lone code outside the square, an outside code listed before an inside one, two inside at different distances, and an empty value listed ahead of a readable one. A manual check with two printed labels side by side then confirms that the drawn corners and the accepted area really coincide.

@@ -3,8 +3,9 @@
  * to the activity, draws a scan frame, an album strip, a shutter and two mode tabs on top of it,
  * and darkens the system navigation bar. The mode field decides which path is live. In "search"
  * the shutter takes a photo, which is copied off the main thread and handed to onPhoto. In "scan"
- * each analysis frame goes to an ML Kit barcode scanner, and the first non-empty value goes to
- * onScan. Every exit runs through close(), which sets isClosed once, restores the navigation bar,
+ * each analysis frame goes to an ML Kit barcode scanner. Only codes centred inside the drawn scan
+ * frame count, and the non-empty value nearest the middle of that frame goes to onScan.
+ * Every exit runs through close(), which sets isClosed once, restores the navigation bar,
  * releases the camera, scanner and executor, and removes the views. Results that arrive later
  * check isClosed and are dropped.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -91,6 +93,11 @@
    * setMode clears it.
    */
   private var isResolvingCode = false
+  /**
+   * The drawn scan frame in root pixels. The preview fills root, so the same numbers are valid as
+   * preview coordinates. It is null until createControls has laid the frame out.
+   */
+  private var scanRegion: Rect? = null
   private var originalNavigationColor = 0
   private var originalNavigationFlags = 0
   /**
@@ -205,6 +212,13 @@
     // top.
     val desiredScanTop = Math.round((barTop - scanBoxWidth) / 2.0).toInt() - rpx(36)
     val scanBoxTop = Math.max(rpx(120), desiredScanTop)
+    // The same square that the corners outline decides which codes are accepted.
+    scanRegion = Rect(
+      scanBoxLeft,
+      scanBoxTop,
+      scanBoxLeft + scanBoxWidth,
+      scanBoxTop + scanBoxWidth
+    )
     val cornerLength = rpx(44)
     val cornerStroke = rpx(6)
     fun corner(): GradientDrawable {
@@ -509,15 +523,17 @@
     // Passing the rotation lets the scanner read the frame upright, whatever the sensor
     // orientation.
     val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+    // Read here, while the proxy is certainly open.
+    val visibleArea = uprightVisibleArea(imageProxy)
     scanner.process(image)
       .addOnSuccessListener { resultCodes: List<Barcode> ->
         if (isClosed || mode != "scan" || isResolvingCode || resultCodes.size == 0) {
           return@addOnSuccessListener
         }
-        // When several codes are in view, only the first result is used.
-        val code = resultCodes[0]
-        val value = code.rawValue
-        if (value == null || value.length == 0) {
+        // Codes outside the scan frame are ignored, and later frames keep being analyzed.
+        val code = pickFramedCode(resultCodes, visibleArea)
+        val value = code?.rawValue
+        if (code == null || value == null || value.length == 0) {
           return@addOnSuccessListener
         }
         // Locking here, before the post to main, stops later frames from dispatching a second
@@ -541,6 +557,63 @@
       }
   }
 
+  /**
+   * Returns the part of the image that the preview shows, in the upright coordinates the scanner
+   * uses for its bounding boxes. cropRect is in unrotated buffer coordinates, so it is turned
+   * clockwise by the same rotation that the scanner is given.
+   */
+  private fun uprightVisibleArea(imageProxy: ImageProxy): Rect {
+    val crop = imageProxy.cropRect
+    val bufferWidth = imageProxy.width
+    val bufferHeight = imageProxy.height
+    return when (imageProxy.imageInfo.rotationDegrees) {
+      90 -> Rect(bufferHeight - crop.bottom, crop.left, bufferHeight - crop.top, crop.right)
+      180 -> Rect(bufferWidth - crop.right, bufferHeight - crop.bottom, bufferWidth - crop.left, bufferHeight - crop.top)
+      270 -> Rect(crop.top, bufferWidth - crop.right, crop.bottom, bufferWidth - crop.left)
+      else -> Rect(crop)
+    }
+  }
+
+  /**
+   * Picks the readable code whose centre lies inside the scan frame and nearest to its middle, or
+   * null when there is none. Runs on the main thread, because it reads the preview's size.
+   */
+  private fun pickFramedCode(codes: List<Barcode>, visibleArea: Rect): Barcode? {
+    val region = scanRegion
+    if (region == null || visibleArea.isEmpty || preview.width == 0 || preview.height == 0) {
+      return null
+    }
+    // The preview fills its view and keeps the aspect ratio, so the larger ratio applies to both
+    // axes and the two centres coincide.
+    val scale = Math.max(
+      preview.width / visibleArea.width().toFloat(),
+      preview.height / visibleArea.height().toFloat()
+    )
+    var nearest: Barcode? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (code in codes) {
+      // A code without a value or a position cannot be chosen, but it must not hide the others.
+      val box = code.boundingBox
+      if (box == null || code.rawValue.isNullOrEmpty()) {
+        continue
+      }
+      val centerX = preview.width / 2f + (box.exactCenterX() - visibleArea.exactCenterX()) * scale
+      val centerY = preview.height / 2f + (box.exactCenterY() - visibleArea.exactCenterY()) * scale
+      if (!region.contains(Math.round(centerX), Math.round(centerY))) {
+        continue
+      }
+      // Squared distance is enough for comparing.
+      val offsetX = centerX - region.exactCenterX()
+      val offsetY = centerY - region.exactCenterY()
+      val distance = offsetX * offsetX + offsetY * offsetY
+      if (distance < nearestDistance) {
+        nearest = code
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
   private fun openAlbum() {
     if (isClosed) {
       return
